The Validation tab test stops too early. It never checks that an unapplied change stays out of the stored choice, that a choice read back by name still makes the server check the next build, or that clearing the choice ends the checks. Those are the cases where a user would silently lose validation or be unable to switch it off, so please cover them.

After the box is ticked and applied, the test asserts that the editor is unmodified and that the state holds the server's name, then goes straight on to the builds. At the end it loads a state made of "Gone" and the real server's name and asserts that only the real name is read back. Both endings compare names and nothing more. A properties object that returned the right name after loading but no longer ran the server's check would pass, and so would an editor that could add a server but never remove one.

I want to continue the same scenario at both points. While the server is still chosen, I untick the box without applying: the editor should report a modification while the state still lists the server, and a reset should bring the tick back. I look the box up again after the reset, because the panel is possibly filled anew there and the old reference could then point at a stale component. That costs one line and keeps the test independent of how reset works.

After loading, a build with the output "/out/restored.ear" should reach the validator. The present lines, given the names "Gone" and the server's, end with a one-name list and never learn whether that name still leads to a check. With the new lines, the same input must also leave "/out/app.ear" followed by "/out/restored.ear" in the recorded outputs. Then a fresh editor should show the box ticked and be unmodified; unticking and applying should leave an empty name list, and a build of "/out/unchecked.ear" should leave the recorded outputs exactly as they were. If clearing failed, a third path would appear and the comparison would fail.

A separate test method looks tidier, but the recorded outputs are shared static state compared as a whole list, so a second method would make the result depend on execution order unless the list were cleared. It would also need a second server, which could change what the panel offers. Extending the scenario avoids both problems and exercises the transitions on one properties object, which is where a stale choice would show.

The messages deserve an assertion too. The earlier broken output leaves one error, "ERROR: verifier failed null:-1:-1", and neither of the two later builds should add another. Repeating that comparison at the end separates a check that was never run from one that ran and failed. I convert the expected paths to system-dependent form, since the validator probably receives them that way. No existing assertion has to be weakened, and nothing outside the test needs to change, provided the editor and the properties behave as their contract suggests; that still has to be confirmed by running it.

@@ -152,6 +152,16 @@
     assertFalse(editor.isModified());
     assertEquals(Collections.singletonList(server.getName()), properties.getState().getServerNames());
 
+    // a change that is not applied stays out of the state, and reset takes it back
+    box.setSelected(false);
+    assertTrue(editor.isModified());
+    assertEquals(Collections.singletonList(server.getName()), properties.getState().getServerNames());
+    editor.reset();
+    // Looked up again, in case reset fills the panel anew.
+    box = (JCheckBox)panel.getComponent(panel.getComponentCount() - 1);
+    assertTrue(box.isSelected());
+    assertFalse(editor.isModified());
+
     // after the build: the output is checked; a check that can't run is an error of the build; no output, no check
     List<String> messages = new ArrayList<>();
     CompileContext context = new CompileContext() {
@@ -187,6 +197,28 @@
     // the state read back.
     properties.loadState(state);
     assertEquals(Collections.singletonList(server.getName()), properties.getState().getServerNames());
+
+    // the server read back checks the next build, just as a freshly ticked one does
+    List<String> expected = Arrays.asList(FileUtil.toSystemDependentName("/out/app.ear"),
+                                          FileUtil.toSystemDependentName("/out/restored.ear"));
+    properties.onBuildFinished(artifact(ear, "/out/restored.ear"), context);
+    assertEquals(expected, ourChecked);
+
+    // a new Validation tab shows it ticked; unticking and applying ends the checks
+    ArtifactPropertiesEditor secondEditor = properties.createEditor(() -> project);
+    JComponent secondPanel = secondEditor.createComponent();
+    secondEditor.reset();
+    JCheckBox secondBox = (JCheckBox)secondPanel.getComponent(secondPanel.getComponentCount() - 1);
+    assertTrue(secondBox.isSelected());
+    assertFalse(secondEditor.isModified());
+    secondBox.setSelected(false);
+    assertTrue(secondEditor.isModified());
+    secondEditor.apply();
+    assertEquals(Collections.emptyList(), properties.getState().getServerNames());
+    properties.onBuildFinished(artifact(ear, "/out/unchecked.ear"), context);
+    assertEquals(expected, ourChecked);
+    // Neither of these builds adds a message to the one from the broken output.
+    assertEquals(Collections.singletonList("ERROR: verifier failed null:-1:-1"), messages);
   }
 
   /**
